Handing the consent notice list a new set of notices redraws every row, even when a single title differs. Nothing tells the list which rows stayed, arrived or moved, so changes cannot animate and unchanged rows reload their icons. Please make an update touch only the rows that really differ, while a change of the configured icon colour still reaches every row. Notices should also appear, and report taps, as they stood when last handed over: changing the caller's list or its notices afterwards should have no effect until they are handed over again.

Today `setNotices` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again: the title is set, the font applied, the icons loaded and tinted. Nothing says that a row is the same one as before, so the list cannot animate an arrival or a removal, and an update of one title costs as much as a new list.

The library already has the tool for this. `DiffUtil` compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. I prefer calling it directly from `setNotices` to changing the base class to `ListAdapter`. The superclass of this adapter is part of its public shape, and `ListAdapter` delivers its result asynchronously, whereas `getItemCount` today reflects the new list as soon as `setNotices` returns. I want to keep that.

The main obstacle is that the adapter keeps the caller's own reference. If a caller adds an element to that same list and passes it again, the old and the new list are one object, and a comparison finds no difference although there is a new row to show. The present code gets this case right, because it redraws blindly. So the adapter has to remember what it was given and not merely where it came from.

Copying the list alone solves half of that. The elements would still be shared, and if `ConsentNotice` has mutable properties, which still has to be checked, a title altered in place would look equal to itself. I therefore take the five values the adapter uses from each notice into a small private row object. The property types are inferred from the notice, so binding passes on exactly the types it passes on now, and the click handler can read the same names from the row.

This does change one thing a caller could notice. The existing comment says that later changes to the list appear after another notify call; with snapshots they appear only after another `setNotices` call, and a tap reports the snapshot's values too. I think that is the better contract. With a live reference, `getItemCount` can change without any notification, which is a state RecyclerView does not tolerate well. `PrivacyManagerActivity` fills the adapter through `setNotices` right after constructing it, so it keeps getting what it gets today.

Identity needs care. The tempting key is `id` alone, but the listener receives a category beside the id, which suggests that ids are probably unique only within a category. If category 1 and category 2 both hold an id 1, matching on the id would treat two unrelated notices as one row whose content changed. I match on the pair. Should a pair ever occur twice, `DiffUtil` still produces updates that lead to the right final list; only the choice of which row moves becomes arbitrary.

For content I compare title, icon resource and position. The position is not drawn, but the click handler reports it, so a row whose position differs must be bound again or its tap would report an outdated number. Category and id are already equal once two rows match. A row that is left alone keeps a click handler holding the earlier snapshot, and that is safe precisely because every value it reports is equal to the new one.

One input is not in the list at all: the icon tint, which binding reads from `ConsentConfigHolder.uiConfig`. At present a `setNotices` call after a colour change repaints every row, and a pure comparison of notices would lose that, leaving old and new tints side by side. So the adapter remembers the colour configured at the previous call and falls back to `notifyDataSetChanged()` when it differs. The text colour and font name need no such treatment, since both are constructor values. With a configured colour the first fill also takes the full path, because the remembered value starts as null.

Take a list with two rows, category 1 id 1 titled "Store data" at position 0 and category 1 id 2 titled "Ads" at position 1. The next list has the same notices but the second title is "Personalised ads", and the colour is unchanged. The present lines send one blanket notification and both visible rows are bound again. The new lines send a single change for index 1, and the first row keeps its view and its icon. If the caller instead appends a third notice to the same list object and hands it over again, the present lines show three rows; the new ones also show three, by reporting one insertion at index 2.

The binding code explicitly allows for a null element, which renders an empty title and ignores taps. I keep that by letting the snapshot list hold null rows. Two nulls match each other with equal content, and a null never matches a real notice, because its missing id differs from any actual id.

The comparison runs on the calling thread. For a screen of consent notices the list is probably a few dozen entries, so that cost is small next to binding views, and a background computation would bring ordering questions that this adapter does not have today. If an insertion at the top shifts the position value of every later notice, those rows are all bound again, but they keep their identity and can still slide into place.

Tests should register an `AdapterDataObserver` and pin down the notifications: no change for an equal list, one change for a new title, one insertion when the same mutated list is passed twice, and a full refresh once `paragraphFontColor` differs. Two notices that share an id across categories should be handled as separate rows. A last case should replace a notice with one that differs only in position and check that a tap after rebinding reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows consent notice titles in a RecyclerView and forwards taps to an ItemClickListener.
- * setNotices swaps in a new list and redraws everything. onBindViewHolder then styles each title
+ * setNotices takes a snapshot of the new list and updates only the rows that differ, or all of them
+ * when the icon colour has changed. onBindViewHolder then styles each title
  * with the configured text colour and bold font. It puts the notice's icon at the start and an
  * arrow at the end, and tints both with the configured paragraph font colour.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.config.ConsentConfigHolder
@@ -31,7 +33,7 @@
 
 /**
  * Lists consent notice titles with a leading icon and a trailing arrow. A tap reports the notice's
- * own position, category and id to the listener.
+ * own position, category and id, as last handed to setNotices, to the listener.
  */
 class ConsentNoticeAdapter(
     private val textColor: String?,
@@ -43,7 +45,13 @@
      * Replaced wholesale by setNotices and starts empty, so the list shows no rows until the first
      * call.
      */
-    private var notices: List<ConsentNotice> = ArrayList()
+    private var notices: List<NoticeRow?> = ArrayList()
+
+    /**
+     * The icon colour configured at the last setNotices call. Rows do not carry it, so a change of
+     * colour has to redraw all of them.
+     */
+    private var shownIconColor: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -54,18 +62,30 @@
     override fun getItemCount(): Int = notices.size
 
     /**
-     * Keeps the caller's list reference rather than a copy. Later changes to that list appear only
-     * after another notify call.
+     * Shows the notices as they stand now. Later changes to the list or to its notices appear only
+     * after another setNotices call. Rows that did not change are left alone, unless the configured
+     * icon colour differs from the one at the previous call.
      */
     fun setNotices(list: List<ConsentNotice>) {
-        notices = list
-        notifyDataSetChanged()
+        val oldRows = notices
+        val newRows = list.map { item: ConsentNotice? -> item?.let { NoticeRow(it) } }
+        val iconColor = ConsentConfigHolder.uiConfig?.paragraphFontColor
+        val iconColorChanged = iconColor != shownIconColor
+
+        notices = newRows
+        shownIconColor = iconColor
+
+        if (iconColorChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NoticeDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         // Indexing throws if position is out of range. The nullable type lets a null element
         // render as an empty title with no icon change and a click that does nothing.
-        val notice: ConsentNotice? = notices[position]
+        val notice: NoticeRow? = notices[position]
 
         // Lets link spans inside the title respond to taps.
         holder.titleView.movementMethod = LinkMovementMethod.getInstance()
@@ -108,6 +128,46 @@
         val titleView: TextView = v.findViewById(R.id.tvGroupName)
     }
 
+    /**
+     * The values of one notice at the time setNotices received it, so that a notice altered in
+     * place still compares as different on the next call.
+     */
+    private class NoticeRow(notice: ConsentNotice) {
+        val id = notice.id
+        val category = notice.category
+        val position = notice.position
+        val title = notice.title
+        val iconResource = notice.iconResource
+    }
+
+    /**
+     * Matches rows by category and id together, since an id alone may recur in another category.
+     */
+    private class NoticeDiff(
+        private val oldRows: List<NoticeRow?>,
+        private val newRows: List<NoticeRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.category == new?.category && old?.id == new?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The position is not drawn, but a tap reports it.
+            return old?.title == new?.title &&
+                old?.iconResource == new?.iconResource &&
+                old?.position == new?.position
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(position: Int, category: Int, id: Int)
     }
